The loader defines a fallback URL next to the primary endpoint, but nothing ever tries it. Callers only get a single-URL download and a separate verification step. So if the primary host returns a non-200 status, times out, or serves an envelope that fails verification, the whole load fails even though a second source is configured. I want one call that takes the session nonce and tries the primary endpoint, then the fallback, returning the first manifest that fully verifies. If both fail, neither failure's cause should be lost. Existing methods must keep behaving exactly as today.

Today `fetchUrl` is a thin wrapper over `downloadLimited`. That method treats any non-200 response as fatal, refuses redirects, and enforces a 65536-byte cap and a total deadline. `verifySignedJson` then checks the envelope's signature and hands the decoded manifest to `validateManifest` with the caller's nonce. `ENDPOINT_URL` and `FALLBACK_URL` are both public constants, but no code in this class uses either of them. A caller that wants resilience has to write its own retry across the two URLs and decide for itself which exception to surface. Every caller would probably do that slightly differently.

What I want is a single entry point that takes the session nonce and returns a validated `JSONObject`. It tries the primary first and the fallback second. Falling back should happen at any stage, not only on network errors. A server that answers 200 with a bad signature, a stale nonce, or a manifest that fails a field check is as unusable as one that times out. So each attempt runs `fetchUrl` and then `verifySignedJson`, and any `Exception` from either moves on to the next URL.

One alternative is to make `downloadLimited` itself retry against the fallback. That only covers transport failures, and it would change what `fetchUrl` does for its existing argument, which callers rely on. Another is an option to follow redirects from the primary to the fallback. That would weaken the deliberate no-redirect rule in `downloadLimited`, and it is not what I am after. A new method layered on top of the two existing public ones leaves both untouched and keeps the per-URL limits exactly as they are.

On failure, I throw the last attempt's exception and attach the earlier one as suppressed. The caller still gets a plain `Exception`, as the header comment promises, and both causes stay inspectable. Catching `Exception` also covers the `IllegalArgumentException` that `Base64.decode` throws on malformed input, since it is a runtime exception. `StackOverflowError` never escapes `parseJson`, because it is converted there. Any other `Error` still propagates, which is right.

Take an example where the primary answers 404. Today `fetchUrl(ENDPOINT_URL)` throws the exception carrying `StringTable.get(289)`, and that is the end of it. With the new method, that exception is remembered and `FALLBACK_URL` is downloaded. If the fallback's envelope verifies and its nonce field equals the caller's, its config is returned and the 404 is invisible to the caller. Now suppose instead that the fallback serves a manifest whose nonce differs. Then the exception thrown carries `StringTable.get(303)`, and the 404 exception is among its suppressed exceptions.

There is one edge case in how the list of URLs is walked. If the two constants happen to hold the same string, a second attempt would only repeat the same request against the same limits. I skip an endpoint equal to the one just tried. The first iteration either returns or records a failure, so the final throw never sees a null, even when the second URL is skipped.

Two comments need to track this. The class header describes how `fetchUrl` and `verifySignedJson` relate, so it should also say that the new entry point chains them with the fallback. `FALLBACK_URL` gets a short doc comment stating when it is used, mirroring the one on `MAIN_HANDLER`. `notifyFailure`, the limits, and the messages all stay as they are. The method does not call `notifyFailure` itself, because callers probably decide when a warning belongs on screen.

A test should pin down several things. A primary that verifies means the fallback is never requested. A primary failing with a non-200 status, and separately with a bad signature, each lead to the fallback's config being returned. When both fail, the thrown exception is the fallback's and exactly one suppressed exception is the primary's. When both constants are equal, only one request is made and its exception is thrown with nothing suppressed. The nonce passed in must reach `validateManifest` unchanged on both attempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON envelope over HTTP within size, redirect and time limits, checks its signature
  * against an embedded public key, and validates the signed manifest's fields. fetchUrl downloads
- * through downloadLimited. verifySignedJson takes the text, runs parseJson on the envelope, and
+ * through downloadLimited. fetchVerified downloads and verifies ENDPOINT_URL and, when any stage
+ * of that fails, FALLBACK_URL, returning the first manifest that passes.
+ * verifySignedJson takes the text, runs parseJson on the envelope, and
  * verifies the decoded manifest bytes. It then parses the manifest again with parseJson and passes
  * it to validateManifest together with the caller's session nonce. Failures surface as plain
  * Exceptions; notifyFailure logs and posts a warning task to the main thread.
@@ -31,6 +33,9 @@
 public final class SignedConfigLoader {
     public static final String LOG_TAG = StringTable.get(6);
     public static final String ENDPOINT_URL = StringTable.get(269);
+    /**
+     * Tried by fetchVerified only after ENDPOINT_URL fails to download or verify.
+     */
     public static final String FALLBACK_URL = StringTable.get(270);
     /**
      * Bound to the main looper, so tasks posted here run on the UI thread.
@@ -39,6 +44,31 @@
 
     public static String fetchUrl(String endpointUrl) throws Exception {
         return downloadLimited(endpointUrl);
+    }
+
+    /**
+     * Downloads and verifies ENDPOINT_URL, then FALLBACK_URL if the first attempt fails at any
+     * stage (download, signature or manifest checks). Returns the first manifest that passes
+     * verifySignedJson for this session nonce. When every attempt fails, the last exception is
+     * thrown with the earlier ones attached as suppressed, so no cause is lost.
+     */
+    public static JSONObject fetchVerified(String incomingSessionNonce) throws Exception {
+        Exception failure = null;
+        String previous = null;
+        for (String endpoint : new String[] { ENDPOINT_URL, FALLBACK_URL }) {
+            // Repeating an identical URL would only repeat the same request and limits.
+            if (endpoint.equals(previous)) continue;
+            previous = endpoint;
+            try {
+                return verifySignedJson(fetchUrl(endpoint), incomingSessionNonce);
+            } catch (Exception attempt) {
+                // Keep earlier causes on the newest failure instead of dropping them.
+                if (failure != null) attempt.addSuppressed(failure);
+                failure = attempt;
+            }
+        }
+        // The first attempt always returns or records a failure, so this is never null.
+        throw failure;
     }
 
     public static void notifyFailure() {
